The comment screen can only start image uploads one task at a time, and it has no simple way to turn its finished uploads into the picture list that a comment needs. Callers should be able to start every pending upload at once without restarting ones already running, and then collect the finished image URLs in order.

Today `uploadImage` handles a single `UploadImgTask`. It returns early only for status 3, and it moves the task through 2, 3 and 4 as the OSS upload runs. A caller holding several picked images has to loop over them itself. If it calls `uploadImage` again on a task still at status 2, that task is uploaded a second time, because only status 3 is skipped. On the other side, `postComment` takes `pics` as a `List<String>` of URLs, and nothing here builds that list from the tasks. So every caller has to know what the numeric status codes mean.

I plan two public helpers on the presenter, because the presenter already owns the meaning of these status codes. The first starts uploads for a whole list. It skips tasks at status 2 or 3 and hands every other task to the existing `uploadImage`, so status handling and view refreshes stay in one place. I am not changing `uploadImage` itself to skip status 2. A caller may rely on its current behaviour, which includes refreshing the view for an already uploaded task. The second helper walks the tasks and returns the `uploadUrl` of each status-3 task in list order, ready to pass as `pics`. `uploadUrl` is probably a String, since the OSS call yields the image URL. Building the list needs `java.util.ArrayList`, so I import it next to `List`.

Take tasks with statuses 0, 3, 4 and 2. The batch method calls `uploadImage` for the first and third tasks only. The URL collector, asked right away, returns a one-element list holding the second task's URL. After both uploads succeed it returns three URLs in list order. The fourth task is left out until it reaches status 3.

For edge cases, an empty list starts nothing, returns an empty list, and does not refresh the view. Skipped tasks trigger no refresh either, unlike a direct `uploadImage` call on a status-3 task. Tests should check that tasks at status 2 and 3 are never passed to the OSS call, that tasks at status 4 are retried, and that the URL list keeps input order and holds only finished tasks.

@@ -19,6 +19,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -128,6 +129,32 @@
                 .subscribe(Subscriber.create());
     }
 
+    /**
+     * Starts an upload for every task that is neither uploaded (3) nor already uploading (2).
+     * Tasks in those two states are left untouched.
+     */
+    public void uploadImages(List<UploadImgTask> tasks) {
+        for (UploadImgTask task : tasks) {
+            if (task.uploadStatus == 2 || task.uploadStatus == 3) {
+                continue;
+            }
+            uploadImage(task);
+        }
+    }
+
+    /**
+     * Returns the URLs of the tasks that finished uploading, in list order, ready to pass as pics.
+     */
+    public List<String> getUploadedUrls(List<UploadImgTask> tasks) {
+        List<String> urls = new ArrayList<>();
+        for (UploadImgTask task : tasks) {
+            if (task.uploadStatus == 3) {
+                urls.add(task.uploadUrl);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void subscribe() {
 
